An event only offers its dates as one display string via getDate(). Nothing tells a screen whether the event is still to come, running now, or already over. Any list or detail view that wants to mark past events or highlight current ones would have to rebuild that logic from StartDate and EndDate, and guess what a missing or inconsistent end date means.

The event should answer this itself: upcoming, ongoing, finished, or unknown when there is no start date. It should work for the current moment and for a supplied moment. The handling of a missing or inconsistent end date should be defined and documented.

The event model holds two dates, StartDate and EndDate, both filled by the JSON constructor through Utils.JsonDateToDate when the keys are present and non-null. The only thing the class does with them today is getDate(), which formats each with Utils.DateToStr and joins them with " - ". The detail screen puts that string into a label, and the list adapter shows the title, address and description. No caller can ask the event whether it has started or ended, because the class offers no such answer.

This is a gap in the model's own job. An event is defined by its time span, and "is it happening now?" is the most natural question to ask about one. Every screen that wants to grey out a finished event or badge a running one would otherwise repeat the same comparisons. Each copy would likely treat a missing EndDate differently.

I want one method that places the event relative to a moment and returns one of four outcomes: unknown, upcoming, ongoing, finished. A small nested enum, Timing, carries the result. That reads better than magic ints or strings, and callers can switch on it. There is a String field named State, but the JSON constructor never reads it, and I don't know what the server means by it. I don't want to overload it with a client-side meaning, so it stays untouched. A nested enum adds no instance field, and the class has a fixed serialVersionUID. Events already passed between activities as serializable extras keep their form, because the field layout doesn't change.

The core method is getTiming(Date now). A null StartDate gives UNKNOWN, because without a start there is nothing to place. The event still shows whatever getDate() prints, but its timing can't be judged. A null now stands for the current time, so a careless caller still gets a sensible answer. If the moment is before StartDate, the event is UPCOMING. If the moment is after the effective end, it is FINISHED. Otherwise it is ONGOING. Both boundaries are inclusive: the exact start instant and the exact end instant both count as ongoing. That falls out of using before and after, which are strict.

The effective end needs care. EndDate can be null because the key was absent or null in the JSON. Utils.JsonDateToDate probably returns null for a string it cannot parse, which still has to be checked. EndDate can also lie before StartDate if the server data is inconsistent. In both cases I fall back to StartDate, so the event is treated as a single moment. The other option, treating an open-ended event as ongoing forever after it starts, would leave years-old events marked as running. That is worse for a list of events. The fallback lives in a private helper, getEffectiveEndDate(). It returns null only when StartDate is null, and getTiming has already returned UNKNOWN in that case, so it never compares against null.

I compare whole instants, not calendar days. Day-level comparison would need Calendar arithmetic and a time zone decision that the model has no basis for. The server sends full timestamps, so instant comparison matches the data as delivered. If a screen later wants "today" semantics, it can pass its own moment.

Around the core I add a no-argument getTiming() that uses new Date(), plus isUpcoming(), isOngoing() and isFinished(). These let adapter code read as a plain condition. They just delegate to getTiming(), so there is one source of truth.

Take an event with StartDate 2014-06-10 10:00 and EndDate 2014-06-12 18:00. At 2014-06-11 12:00, getTiming gives ONGOING. At 2014-06-13 09:00 it gives FINISHED, and at 2014-06-09 it gives UPCOMING. Today none of these answers exist; the caller only gets the string from getDate(). If the same event arrives without an EndDate, the new code treats the end as 2014-06-10 10:00. At 2014-06-11 12:00 it answers FINISHED, and at exactly 10:00 on the tenth it answers ONGOING. An event parsed with no StartDate answers UNKNOWN at any moment, whatever its EndDate.

Nothing existing changes behaviour. All three constructors, the JSON parsing, getDate() and toString() stay as they are. All current uses of the public fields keep compiling and reading the same values. The class header comment describes what getDate does, so I extend it with a sentence about the timing query. I also document on StartDate and EndDate how the timing treats their absence, since that is where someone would look before setting them.

A test should pin the boundaries: now equal to StartDate gives ONGOING, now equal to EndDate gives ONGOING, and one millisecond past EndDate gives FINISHED. It should cover an EndDate earlier than StartDate, where the event ends at StartDate, and a null EndDate the same way. A null StartDate should give UNKNOWN even with an EndDate set. getTiming(null) should match getTiming() for an event far in the past or future.

@@ -3,7 +3,8 @@
  * end dates, location and image, built from values or from a server JSON object. The JSON
  * constructor copies each present, non-null key, converting dates with Utils.JsonDateToDate and
  * coordinates with Utils.StrPointToDouble. It parses a nested Org and a wish entry through their
- * own constructors. getDate joins the two dates into one display string.
+ * own constructors. getDate joins the two dates into one display string, and getTiming tells
+ * whether the event is upcoming, ongoing or finished at a given moment.
  */
 package mn.greenlink.zooog.object;
 
@@ -23,6 +24,14 @@
     private static final long serialVersionUID = -259690677567747364L;
 
     private static final String TAG = "OrgEvent";
+
+    /**
+     * Where an event stands in time relative to a given moment, as returned by getTiming.
+     * UNKNOWN means the event has no start date.
+     */
+    public enum Timing {
+        UNKNOWN, UPCOMING, ONGOING, FINISHED
+    }
 
     public String Id;
     public String OrgId;
@@ -30,7 +39,14 @@
     public String Address;
     public String Description;
     public String Phone;
+    /**
+     * Needed by getTiming; without it the timing is UNKNOWN.
+     */
     public Date StartDate;
+    /**
+     * Optional; when null or earlier than StartDate, getTiming treats the event as ending at
+     * StartDate.
+     */
     public Date EndDate;
     public double Latitude;
     public double Longitude;
@@ -144,6 +160,58 @@
         return result.toString();
     }
 
+    /**
+     * The moment the event counts as over: EndDate, or StartDate when EndDate is missing or lies
+     * before StartDate. Null only when StartDate is null.
+     */
+    private Date getEffectiveEndDate() {
+        if (StartDate == null) {
+            return null;
+        }
+        if (EndDate == null || EndDate.before(StartDate)) {
+            return StartDate;
+        }
+        return EndDate;
+    }
+
+    /**
+     * Places the event relative to now: UPCOMING before StartDate, ONGOING from StartDate through
+     * the effective end date (both inclusive), FINISHED afterwards, UNKNOWN without a StartDate.
+     * A null now means the current time.
+     */
+    public Timing getTiming(Date now) {
+        if (StartDate == null) {
+            return Timing.UNKNOWN;
+        }
+        Date moment = (now != null) ? now : new Date();
+        if (moment.before(StartDate)) {
+            return Timing.UPCOMING;
+        }
+        if (moment.after(getEffectiveEndDate())) {
+            return Timing.FINISHED;
+        }
+        return Timing.ONGOING;
+    }
+
+    /**
+     * Same as getTiming(Date) for the current time.
+     */
+    public Timing getTiming() {
+        return getTiming(new Date());
+    }
+
+    public boolean isUpcoming() {
+        return getTiming() == Timing.UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getTiming() == Timing.ONGOING;
+    }
+
+    public boolean isFinished() {
+        return getTiming() == Timing.FINISHED;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
